Rotating the device while choosing a scan time throws the choice away. The screen starts over and the picker jumps back to the time already saved, so a user who scrolled to a new value but had not pressed the confirm button has to pick it again. Every rotation with a network connection also requests a new full-screen ad, which covers the picker again in the middle of the same visit. A recreated screen should carry on where the user left off. It should keep the unconfirmed pick and not show another interstitial. Saving must still happen only on confirm.

Today onCreate always seeds the picker from preferences. It reads LOCK_PIN_CODE with a default of "3", parses it into scanTimeSetting, sets the 1..10 range and then calls scanTimePicker.setValue(scanTimeSetting). The savedInstanceState bundle is passed to super.onCreate and used for nothing else. The activity has no onSaveInstanceState of its own either. A configuration change destroys the activity and builds a new one, and onCreate then applies the stored preference again. Whatever the user had scrolled to is lost, because preferences change only in the btn_yes handler.

The same blindness to recreation affects the interstitial. The block guarded by isNetworkAvailable() builds a new InterstitialAd, loads it and attaches a listener whose onAdLoaded calls show() straight away. The comment there already warns that the ad can appear over the picker at any moment after creation. With a rotation counted as a creation, every turn of the device brings up another full-screen ad in the middle of one settings visit.

I want recreation to behave as a continuation. For the picker that means saving its current value in the instance state bundle and preferring that value over the stored preference when the bundle has it. I would rather not write the value to preferences on every scroll through an OnValueChangedListener. That would turn the cancel button into a lie, and the existing comment says cancelling leaves preferences untouched. It would also set nothing like PASSWORD_ON consistently. The bundle is the right place for state that is pending and not yet committed, and the platform already hands it back to onCreate.

The change touches four spots that all serve this one purpose. I add a private constant for the bundle key so the writer and the reader cannot drift apart. The interstitial block's condition gains savedInstanceState == null, and its comment is narrowed to say the ad appears only after the first creation. After scanTimeSetting is parsed from preferences, I replace it with the bundle value when the bundle contains the key. The setValue call below it then applies the right number without changing, and the range is still set first. Finally, a new onSaveInstanceState calls super and stores scanTimePicker.getValue() under the key.

Two examples show the effect. Suppose the stored LOCK_PIN_CODE is "3" and the user scrolls to 7, then rotates. Today the new picker shows 3, and pressing confirm saves "3" unless the user scrolls again. With the change the bundle holds 7, scanTimeSetting becomes 7, the picker shows 7, and confirm saves "7". Now suppose the stored value is "5" and the screen opens fresh. savedInstanceState is null, so the picker shows 5 just as it does now, and the interstitial is requested just as it is now.

Some edge cases need a look. The value written to the bundle comes from getValue(), so it always lies inside 1..10, and feeding it back into setValue cannot introduce anything the picker does not already accept. I read it with getInt, using scanTimeSetting as the fallback, behind a containsKey check. A bundle from some other path without the key therefore falls back to the preference. Process death followed by restore also delivers a non-null bundle. In that case the pending pick comes back and no interstitial is shown, which fits "continuing the visit". The native ad still loads on every creation. The new layout's fb_native container starts empty, so reloading it does not stack views.

When the interstitial is skipped, mInterstitialAd stays null. Only that block and the listener it attaches touch it, and neither runs in that case, so nothing dereferences it. The stored format does not change. LOCK_PIN_CODE is still a string of the int, and it is written only on confirm. Other screens that probably read that key see no difference.

A test should recreate the activity after moving the picker and assert that the picker shows the moved value while LOCK_PIN_CODE in preferences still holds the old string. A second test should check that a fresh launch still seeds from preferences, including the "3" default when the key is absent. For the ad side, the check is that a recreated instance never constructs an InterstitialAd.

@@ -41,6 +41,8 @@
     private NativeAd fb_nativeAd;
     private int background_image_no;
     private TextView txt_message, txt_message2;
+    // Bundle key for a scan time that has been picked but not yet confirmed.
+    private static final String STATE_PENDING_SCAN_TIME = "pending_scan_time";
 
     /**
      * Counts as online only when an active network exists and reports itself connected; a null
@@ -66,14 +68,16 @@
                 e.printStackTrace();
             }
         }
-        if (isNetworkAvailable()) {
+        // A recreated screen (for example after rotation) continues the same visit, so the
+        // interstitial is only requested on the first creation.
+        if (isNetworkAvailable() && savedInstanceState == null) {
             try {
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit));
                 AdRequest adRequestinter = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequestinter);
                 // The listener shows the interstitial as soon as it finishes loading, so it can
-                // appear over the picker at any moment after creation.
+                // appear over the picker at any moment after the first creation.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -109,6 +113,11 @@
 		// of an int.
 		LOCK_PIN_CODE		= prefs.getString("LOCK_PIN_CODE","3");
 		int scanTimeSetting = Integer.parseInt(LOCK_PIN_CODE);
+		// A recreated screen resumes the value the user was choosing but had not confirmed yet,
+		// instead of falling back to the stored time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCAN_TIME)) {
+			scanTimeSetting = savedInstanceState.getInt(STATE_PENDING_SCAN_TIME, scanTimeSetting);
+		}
 		// Minimum and maximum are set before the stored value is applied, so the 1..10 range is in
 		// place when setValue runs.
 		scanTimePicker.setMaxValue(10);
@@ -147,6 +156,16 @@
         });
     }
     /**
+     * Keeps the unconfirmed pick so rotation or process recreation does not reset the picker;
+     * preferences are still written only by the confirm button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN_TIME, scanTimePicker.getValue());
+    }
+    /**
      * Requests a native ad and, once it loads, renders it with the HEIGHT_100 template into the
      * fb_native container; errors, clicks and impressions are ignored.
      */
